In the style-7 photo question, voting rights only control adding a photo. While a questionnaire is still open, someone whose canVote is not "1" can still delete photos, and each deletion rewrites the answer. Such rows should show their photos the way a completed questionnaire does, with the grid hidden when there are none, and should still carry their current images as the answer. An empty image list should also always count as an answer with null content. Today a bind stores an empty string, while deleting the last photo stores null.

The row has two ways of showing photos. When isComplete is "1", it splits the saved answer on commas and hands the pieces to PicAdapter. In every other case it builds a SuperPhotoAdapter, which offers adding and deleting. The value of canVote plays no part in that choice, although it is the field that says whether this person may answer at all.

The only place where canVote matters is onAddPhoto, which calls selectPhoto only when the value is "1". The file's opening comment says the same: adding depends on canVote, while deletions simply keep the answer in step. SuperPhotoAdapter receives just the context, the callback object and any images, so this row never tells it that the person has no voting rights. A deletion therefore goes through and changes data.answerModel.

Take an open questionnaire with canVote "0" and imgs holding "u1" and "u2". The bind stores "u1,u2" as the answer. If the person deletes "u1", the adapter drops it and the answer becomes "u2", even though the same person cannot open the photo picker to put it back. With the new behaviour the row goes to PicAdapter with both images, no deletion callback is attached, and the answer stays "u1,u2".

The second problem concerns the same answer. The bind joins imgs with a StringBuilder whenever the list is not null, so an empty list produces an empty string as content. The comment on onImageAreaChanged states the opposite rule for the same situation: a null or empty list keeps the question id and type, but with null content. The row therefore has two representations of "no photos".

That difference shows up in ordinary scrolling. With canVote "1" and imgs holding only "u1", deleting the photo gives null content and leaves an empty list on the entity. When the row is bound again, the bind runs its own join over that empty list and replaces null with "". Once the bind uses onImageAreaChanged, the content is null both after the deletion and after the next bind. For "u1", "u2" and "u3" it is still "u1,u2,u3".

I considered adding a canVote check to the deletion callback instead. That comes too late, because the adapter has already dropped the photo when the callback runs. Ignoring the call would leave the screen showing one photo fewer than the answer contains, and I would then have to put the photo back into the adapter. Not offering an editable grid avoids that mismatch altogether.

Another option is to teach SuperPhotoAdapter a read-only mode. It probably serves other screens, and this file already has a working read-only presentation for completed questionnaires. Reusing PicAdapter with the same arguments keeps the change inside this row. The strings also fit, because the saved answer of a completed row probably comes from the same comma-joined list that the bind produces.

The completed branch mixes three things: splitting the answer, setting up the grid and choosing the adapter. I move the read-only display into bindReadOnlyPhotos, which takes a list that may be null, so completed rows and rows without voting rights share it. The layout manager and spacing setup already exists twice, and the read-only branch would make it needed in a third situation. It therefore becomes setUpPhotoGrid, which both kinds of grid call.

The spacing rule has to survive that move exactly. getItemDecorationAt(0) throws when the RecyclerView has no decoration, and the failure is the signal to add the 6dp spacing once. If a recycled view alternates between an editable row and a read-only one, the helper finds the existing decoration and adds nothing. Visibility moves into the same helper, so a view that an empty row has hidden becomes visible again when it is reused for a row with photos.

Empty input needs care in the completed branch. Splitting an empty string in Kotlin gives a list with one empty element, which would draw one blank cell. I therefore turn a null or empty answer into a null list before splitting, and bindReadOnlyPhotos hides the grid for it, as happens today. A person without voting rights and without images now gets the same hidden grid, whereas today the grid stays visible in that case.

The order inside the open branch matters as well. A local Kotlin function has to be declared before it is called, so filling in the answer moves below onImageAreaChanged. It still runs before the canVote decision, because rows without voting rights get an answerModel from their images today and the code that submits answers may rely on it. A null imgs still leaves answerModel alone, since the safe call skips the function.

I keep the canVote check in onAddPhoto, although the editable grid is now only built when the value is "1". The callback reads the entity at the moment of the tap, so the check still helps if the field changes after the bind and before the row is bound again. Its comment has to say so, because the current wording suggests that rows without voting rights reach this grid. The opening comment of the file also needs to describe the read-only case.

Callers need no change. QuestionnaireActivity constructs QuestionnaireStyle7 with itself as both arguments, and the constructor stays as it is. The visible differences are the read-only grid for canVote values other than "1" and null content in place of an empty string for an empty list. Null content can already occur after the last deletion, so the submitting code should accept it, but I still have to check that it treats null on an untouched row as unanswered.

Tests should bind an open entity with canVote "0" and two images, then check that the adapter is a PicAdapter and the content is "u1,u2". The same entity without images should hide the grid and hold null content. With canVote "1", deleting the only photo and binding again should leave the content null. A completed row with "a.jpg,b.jpg" should show two cells, and one with an empty answer should hide the grid. Finally, binding one holder several times in both modes should leave exactly one item decoration.

@@ -3,8 +3,10 @@
  * three-column photo grid. When the questionnaire is complete, the saved answer string is split on
  * commas and the pieces are shown through PicAdapter. Otherwise, each bind joins the row's
  * mateData.imgs with commas into data.answerModel, so the shown images count as the answer even if
- * the user does nothing. SuperPhotoAdapter then keeps that answer in step with deletions. Adding a
- * photo is handed to the callback with the row position, but only when canVote is "1".
+ * the user does nothing. An empty image list gives an answer with null content. When canVote is
+ * "1", SuperPhotoAdapter lets the user edit the photos: deletions keep the answer in step, and
+ * adding a photo is handed to the callback with the row position. With any other canVote the images
+ * are shown through PicAdapter, as in a completed questionnaire, and the answer stays as bound.
  */
 package com.melvovan.welvora.ui.questionnaire.style
 
@@ -15,6 +17,7 @@
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.welvora.R
 import com.melvovan.welvora.common.adapter.SuperPhotoAdapter
 import com.melvovan.welvora.common.model.entity.QuestionnaireAnswerModel
@@ -90,54 +93,14 @@
         }
         //如果是已填写的问卷，判断图片是否存在
         if (data.isComplete == "1") {
-            // A completed question with an empty answer hides the grid instead of showing an empty
-            // one.
-            if (data.mateData?.answer.isNullOrEmpty()) {
-                binding?.photoRV?.visibility = GONE
-            } else {
-                binding?.photoRV?.visibility = VISIBLE
-                val answerData = data.mateData?.answer
-                // For example, "a.jpg,b.jpg" becomes two grid cells, in that order.
-                val answerList = answerData?.split(",")
-                if (!answerList.isNullOrEmpty()) {
-                    val manager = GridLayoutManager(context, 3)
-                    binding?.photoRV?.layoutManager = manager
-                    //没有ItemDecoration时才添加间距
-                    val decoration = runCatching {
-                        // getItemDecorationAt(0) throws when the RecyclerView has no decoration. A
-                        // failure therefore means none has been added yet, and this stops the
-                        // spacing from stacking up each time a recycled view is bound again.
-                        binding?.photoRV?.getItemDecorationAt(0)
-                    }
-                    if (decoration.isFailure) {
-                        // The 6dp gap is converted to pixels for the current screen density.
-                        val spacing = DensityUtils.dipToPx(context, 6f)
-                        binding.photoRV.addItemDecoration(RecyclerViewSpacesItemDecoration(spacing, 0, 0, spacing))
-                    }
-                    binding?.photoRV?.adapter = PicAdapter(context, answerList, true)
-                }
-            }
+            val answer = data.mateData?.answer
+            // For example, "a.jpg,b.jpg" becomes two grid cells, in that order. An empty answer is
+            // passed on as no photos, because splitting it would give one blank cell.
+            val answerList = if (answer.isNullOrEmpty()) null else answer.split(",")
+            bindReadOnlyPhotos(binding.photoRV, answerList)
         } else {
-            binding?.photoRV?.visibility = VISIBLE
-            //如果用户不做任何操作，则以url的形式生成answer提交
-            data.mateData?.imgs?.let { imgs ->
-                val builder = StringBuilder()
-                // Joins the images with no trailing comma: ["u1","u2","u3"] becomes "u1,u2,u3".
-                // This overwrites any answerModel left from an earlier bind.
-                imgs.forEachIndexed { i, s ->
-                    builder.append(s)
-                    if (i < imgs.size - 1) {
-                        builder.append(",")
-                    }
-                }
-                data.mateData?.let {
-                    data.answerModel = QuestionnaireAnswerModel(
-                        it.question_id,
-                        it.question_type,
-                        builder.toString()
-                    )
-                }
-            }
+            // Both the bind and a deletion go through this function, so an empty photo list gives
+            // the same answer on either path.
             // Rebuilds the answer from the given list. A null or empty list still keeps the
             // question id and type, but with null content, so the question stays present with no
             // answer.
@@ -161,19 +124,23 @@
                     }
                 }
             }
+            //如果用户不做任何操作，则以url的形式生成answer提交
+            // For example, ["u1","u2","u3"] becomes "u1,u2,u3". This overwrites any answerModel left
+            // from an earlier bind.
+            data.mateData?.imgs?.let { onImageAreaChanged(it) }
+            // Without voting rights the photos can only be looked at: no deletion can reach the
+            // answer that was just stored.
+            if (data.canVote != "1") {
+                bindReadOnlyPhotos(binding.photoRV, data.mateData?.imgs)
+                return
+            }
             binding?.photoRV?.let {
-                val manager = GridLayoutManager(context, 3)
-                it.layoutManager = manager
-                //没有ItemDecoration时才添加间距
-                val decoration = runCatching { it.getItemDecorationAt(0) }
-                if (decoration.isFailure) {
-                    val spacing = DensityUtils.dipToPx(context, 6f)
-                    it.addItemDecoration(RecyclerViewSpacesItemDecoration(spacing, 0, 0, spacing))
-                }
+                setUpPhotoGrid(it)
                 val imgs = data.mateData?.imgs
                 val mAdapter = SuperPhotoAdapter(context, object : SuperPhotoAdapter.ISuperPhotoCallback {
                     override fun onAddPhoto() {
-                        // Rows without voting rights do not open the photo picker.
+                        // This grid is only built for rows with voting rights. The check covers a
+                        // canVote that has changed since the bind.
                         if (data.canVote == "1") callback?.selectPhoto(position)
                     }
 
@@ -197,4 +164,38 @@
         }
     }
 
+    /**
+     * Shows photos that the user cannot change: the saved answer of a completed questionnaire, or
+     * the current images of a row without voting rights. With no photos, the grid is hidden instead
+     * of shown empty.
+     */
+    private fun bindReadOnlyPhotos(photoRV: RecyclerView, photos: List<String>?) {
+        if (photos.isNullOrEmpty()) {
+            photoRV.visibility = GONE
+            return
+        }
+        setUpPhotoGrid(photoRV)
+        photoRV.adapter = PicAdapter(context, photos, true)
+    }
+
+    /**
+     * Makes the grid visible and gives it three columns with spacing. The read-only and the
+     * editable grid share this setup, so a recycled view can switch between the two.
+     */
+    private fun setUpPhotoGrid(photoRV: RecyclerView) {
+        // An earlier bind may have hidden this view for a row with no photos.
+        photoRV.visibility = VISIBLE
+        photoRV.layoutManager = GridLayoutManager(context, 3)
+        //没有ItemDecoration时才添加间距
+        // getItemDecorationAt(0) throws when the RecyclerView has no decoration. A failure therefore
+        // means none has been added yet, and this stops the spacing from stacking up each time a
+        // recycled view is bound again.
+        val decoration = runCatching { photoRV.getItemDecorationAt(0) }
+        if (decoration.isFailure) {
+            // The 6dp gap is converted to pixels for the current screen density.
+            val spacing = DensityUtils.dipToPx(context, 6f)
+            photoRV.addItemDecoration(RecyclerViewSpacesItemDecoration(spacing, 0, 0, spacing))
+        }
+    }
+
 }
